The tests for the Gaussian fit and its matrix inverter are thin. The fit is checked only against the true samples, never against the curve at the parameters it returns. The NaN case puts the bad sample at one fixed position. GAUSSJ is exercised on a single 3 x 3 matrix, with its identity check written out inline. Cases that break differently are not covered: a 1 x 1 matrix, the identity, a larger matrix with a zero diagonal, and inverting a result a second time. The suite should pin these behaviours down so that a later change to the fit or to GAUSSJ cannot quietly break them.

The test class currently has four cases. The first builds exact samples from the parameters {10, 1, -2} using the class's own evaluateFunction. It fits from the start {25, 3, -2.8} and compares the returned parameters and getModelFunction() with the targets, both within 1e-4. The second fills y with zeros and puts a NaN at index 3, and expects three zeros back. The third inverts one 3 x 3 matrix with a zero first pivot and then rejects the singular 2 x 2 matrix {1, 2, 2, 4}. The fourth runs the demo and looks for red and blue pixels.

The fit test has a small gap. It checks getModelFunction() only against the true samples y. If the fit ever reported parameters that had drifted away from the curve it stores, that check could still pass, because both values sit close to the target. A stronger statement ties the two together: the stored model must be evaluateFunction applied to the very parameters fit() returned. To do that I have to call fit() once and keep the result in a local, instead of passing the call straight into assertArrayEquals. I also add a cheap check that evaluateFunction returns one value per abscissa, X.length of them. Everything after it indexes by sample, so a length mismatch would otherwise show up as a confusing failure further on.

For the tolerance of that consistency check I keep 1e-4 rather than something near machine precision. Depending on how the last Levenberg–Marquardt step is accepted or rejected, the stored model may come from a trial evaluation and not the accepted one. The point of the check is to tie the model to the fitted parameters rather than to the start values. The start {25, 3, -2.8} is far enough from the solution that 1e-4 still separates the two.

The NaN test fixes the bad sample at y[3]. An implementation that starts summing chi-square at index 1, stops one short of the end, or skips a sample for any reason would still pass. I turn the single case into a loop over every index from 0 to X.length - 1, so the first and last samples are covered too. Each assertion gets a message naming the index, so a failure says where the NaN was. I also run every position from two starting guesses, the original {1, 1, 0} and the fit test's {25, 3, -2.8}. The all-zero result should depend only on chi-square being NaN, not on where the iteration begins. Take y all zero with y[0] = NaN: today nothing checks this, and afterwards the expected result is {0, 0, 0} for both starts. The same holds for y[8] = NaN.

The GAUSSJ test carries a triple loop that multiplies the saved original by the overwritten array and compares each entry with the identity within 1e-12. I want the same check for more matrices, so I move the loop into a private helper that takes the original, the inverse and n. The check itself stays the same: the same row-by-row layout, the same 1e-12 bound, the same expected 1.0 on the diagonal and 0.0 elsewhere. The helper adds a message with the entry's row and column. The helper's Javadoc takes over the sentence the inline comment used to carry, so no comment is left describing code that has moved.

The first thing I add to the existing 3 x 3 case is a second inversion. Inverting the inverse must give back the saved original within 1e-12. This catches a bug that a single product check can miss: a routine that undoes its column interchanges in the wrong order can still produce something that looks nearly right on one matrix. Round-tripping exercises the unscrambling step twice.

Next come the degenerate sizes. A 1 x 1 matrix {4} should become {0.25}. That value is exact in binary, so I compare with 1e-15. This case hits the loop bounds at their smallest, where off-by-one errors in the pivot search or the final column swap show up. The 3 x 3 identity should come back unchanged. Every pivot is 1, and every elimination factor is 0, so the entries stay exactly 0 or 1. A signed zero that might appear is still within any tolerance, so the 1e-15 comparison is safe.

Then a larger case. The 4 x 4 matrix with entry (i, j) equal to |i - j| has zeros all along the diagonal, so every natural pivot position starts empty and the routine must interchange repeatedly. Its determinant is nonzero (−12 for this size), so it is invertible, and its entries are small integers. Sums of four products of such magnitudes stay far inside 1e-12. I check it with the helper and then invert it back, like the 3 x 3.

I leave the singular check as it is. The {1, 2, 2, 4} case must still throw ArithmeticException. I do not add further singular matrices built from sums of rows. Whether elimination produces an exact zero pivot for them depends on rounding, and a test that relies on that would be flaky. Loosening or dropping the existing assertion is not an option either.

Another option was a separate parameterised test class. That would pull in a JUnit parameter provider the file does not use yet, and the cases are few. Plain loops and helper calls keep the file in its present style: spaces inside parentheses, braces on their own lines, and comments explaining each expectation.

The class Javadoc lists what the tests cover. Once these cases exist it would understate them. I update it to mention the model-versus-parameters check, the NaN at any position, and the new GAUSSJ sizes and round trip. The wording about the demo stays.

Nothing outside this test class changes. The calls I use are the ones the file already makes: the no-argument and three-argument constructors, evaluateFunction, fit, getModelFunction, and gaussj with an array and a size. I need no new imports, because assertArrayEquals, assertEquals and assertThrows are already statically imported, and assertEquals with a message is part of the same JUnit API.

What the suite then pins down is this. The fit's reported model and its parameters agree. The NaN-to-zeros rule holds for every sample position and both starts. GAUSSJ is correct from n = 1 up to a 4 x 4 with no usable diagonal, and its result can be inverted back to the input. Each of these catches a failure that the existing single cases would let through.

@@ -17,8 +17,10 @@
 import mbsq.quarito.xyplot.XYPlotFrame;
 
 /**
- * Tests the Gaussian fit on noise-free data and the all-zero result it gives when chi-square is
- * NaN. It also tests that GAUSSJ inverts a matrix in place and rejects a singular one. Finally it
+ * Tests the Gaussian fit on noise-free data, that its model function is the curve at the fitted
+ * parameters, and the all-zero result it gives when chi-square is NaN, wherever the NaN sample
+ * lies. It also tests that GAUSSJ inverts 1 x 1, identity, 3 x 3 and 4 x 4 matrices in place, that
+ * inverting the result again restores the original, and that it rejects a singular one. Finally it
  * runs the demo entry point, which must open an XYPlotFrame whose plot shows the start and fitted
  * curves.
  */
@@ -33,19 +35,29 @@
         // fit, started from {25, 3, -2.8}, must recover those parameters within 1e-4 and reproduce
         // the same samples.
         double[] y = new GaussianDistributionFit().evaluateFunction( X, new double[] { 10, 1, -2 } );
+        assertEquals( X.length, y.length );
         GaussianDistributionFit fit = new GaussianDistributionFit( X, y, new double[] { 25, 3, -2.8 } );
-        assertArrayEquals( new double[] { 10, 1, -2 }, fit.fit(), 1e-4 );
+        double[] parameters = fit.fit();
+        assertArrayEquals( new double[] { 10, 1, -2 }, parameters, 1e-4 );
         assertArrayEquals( y, fit.getModelFunction(), 1e-4 );
+        // The model function must be the curve at the returned parameters, not at the start values.
+        assertArrayEquals( new GaussianDistributionFit().evaluateFunction( X, parameters ), fit.getModelFunction(), 1e-4 );
     }
 
     @Test
     void fitReturnsZerosWhenChiSquareIsNaN()
     {
         // All samples are 0 except one NaN, which makes chi-square NaN, and fit must then return
-        // three zeros.
-        double[] y = new double[X.length];
-        y[3] = Double.NaN;
-        assertArrayEquals( new double[] { 0, 0, 0 }, new GaussianDistributionFit( X, y, new double[] { 1, 1, 0 } ).fit() );
+        // three zeros. Every position is tried, including the first and the last, from two starts.
+        for ( int i = 0; i < X.length; i++ )
+        {
+            double[] y = new double[X.length];
+            y[i] = Double.NaN;
+            assertArrayEquals( new double[] { 0, 0, 0 }, new GaussianDistributionFit( X, y, new double[] { 1, 1, 0 } ).fit(),
+                    "NaN at sample " + i );
+            assertArrayEquals( new double[] { 0, 0, 0 }, new GaussianDistributionFit( X, y, new double[] { 25, 3, -2.8 } ).fit(),
+                    "NaN at sample " + i );
+        }
     }
 
     @Test
@@ -57,23 +69,39 @@
         // The n x n matrix is stored row by row in one array of length n * n and is overwritten
         // with its inverse.
         new GAUSSJ().gaussj( a, 3 );
-        // Multiplying the saved original by the result must give the identity within 1e-12 for
-        // each of the 9 entries.
-        for ( int i = 0; i < 3; i++ )
-        {
-            for ( int j = 0; j < 3; j++ )
-            {
-                double sum = 0;
-                for ( int k = 0; k < 3; k++ )
-                {
-                    sum += original[3 * i + k] * a[3 * k + j];
-                }
-                assertEquals( i == j ? 1.0 : 0.0, sum, 1e-12 );
-            }
-        }
+        assertInverse( original, a, 3 );
+        // Inverting the inverse must give back the original, which exercises the interchanges twice.
+        new GAUSSJ().gaussj( a, 3 );
+        assertArrayEquals( original, a, 1e-12 );
         // The second row {2, 4} is twice the first row {1, 2}, so the matrix has no inverse and an
         // ArithmeticException is expected.
         assertThrows( ArithmeticException.class, () -> new GAUSSJ().gaussj( new double[] { 1, 2, 2, 4 }, 2 ) );
+    }
+
+    @Test
+    void gaussjInvertsOneByOneAndIdentityMatrices()
+    {
+        // The smallest size: {4} becomes {0.25}, which is exact in binary.
+        double[] single = { 4 };
+        new GAUSSJ().gaussj( single, 1 );
+        assertArrayEquals( new double[] { 0.25 }, single, 1e-15 );
+        // Every pivot of the identity is 1 and every elimination factor 0, so it comes back unchanged.
+        double[] identity = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        new GAUSSJ().gaussj( identity, 3 );
+        assertArrayEquals( new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, identity, 1e-15 );
+    }
+
+    @Test
+    void gaussjInvertsFourByFourWithZeroDiagonal()
+    {
+        // Entry (i, j) is |i - j|, so every diagonal entry is 0 and the inversion needs several
+        // interchanges. The determinant is -12, so the matrix is invertible.
+        double[] a = { 0, 1, 2, 3, 1, 0, 1, 2, 2, 1, 0, 1, 3, 2, 1, 0 };
+        double[] original = a.clone();
+        new GAUSSJ().gaussj( a, 4 );
+        assertInverse( original, a, 4 );
+        new GAUSSJ().gaussj( a, 4 );
+        assertArrayEquals( original, a, 1e-12 );
     }
 
     @Test
@@ -107,6 +135,26 @@
     }
 
     /**
+     * Multiplies the saved n x n original by the computed inverse, both stored row by row in one
+     * array of length n * n, and requires the identity within 1e-12 for each of the n * n entries.
+     */
+    private static void assertInverse( double[] original, double[] inverse, int n )
+    {
+        for ( int i = 0; i < n; i++ )
+        {
+            for ( int j = 0; j < n; j++ )
+            {
+                double sum = 0;
+                for ( int k = 0; k < n; k++ )
+                {
+                    sum += original[n * i + k] * inverse[n * k + j];
+                }
+                assertEquals( i == j ? 1.0 : 0.0, sum, 1e-12, "entry (" + i + ", " + j + ")" );
+            }
+        }
+    }
+
+    /**
      * Only an exact RGB match counts, so shaded or blended pixels of that colour are missed.
      */
     private static boolean contains( BufferedImage image, Color color )
